The click handler for the server-list dialog has grown into one long method. It looks up the chosen video from the stream list again for every field it reads, up to about ten times on some paths. It also builds the whole bottom player-chooser dialog inline, in the middle of the route decision. That makes the order of the routes hard to see and any new route awkward to add. The handler should read as a short routing decision over a single chosen video, with the chooser dialog set up on its own. Every route, argument and side effect must stay exactly as it is today.

Today onClick copies the owner, stream list, cast session and position into locals, then works on `stream.getVideos().get(which)` throughout. It first reads the user agent and referer from that call, twice each when they are non-empty, and once more to store them in AppConfig. It then tests getEmbed and getSupportedHosts, and getLink is fetched from it again inside every branch except the player chooser. Each read is a fresh list lookup of the same element. Nothing in the method changes the list between reads, so these are all reads of one item.

The repeated lookups are not a correctness bug. They are the main reason the method is hard to read, though. Every condition and call argument spells out the same chain, which hides what actually differs between the routes. The player-chooser branch adds to this. It is about twenty lines of dialog and layout setup: window parameters, four option views and four click listeners. It sits between the cast test and the built-in player fallback. Someone reading the if/else chain to learn the route order has to skip over all of that to find the last else.

My plan has two parts, and both serve making onClick a readable routing table. First, I resolve the chosen video once, right after the null check on the adapter, into a local named video. Every later read goes through that local: the header copying, the embed and supported-host tests, and the links passed to EmbedActivity, find, startCasting and startPlayer. Second, I move the chooser dialog setup unchanged into its own private method. The branch then becomes a single call with the adapter, stream, instance and which.

For the local's type I use ServerItem. It is already imported and is not otherwise used in these lines, so it is probably the element type of getVideos(). The object stored in the local is the same one that was passed straight to startPlayer as its fourth argument. That call therefore receives the same value it did before. This still has to be checked against the ServerGroup declaration.

I considered pulling every route into its own method, including embed, resolver and cast. The embed and cast routes are only one to three lines once they use the local, so wrapping them buys nothing. The resolver route is longer, but it writes the static CastSessionHolder fields, replaces castSessionHolder on the fragment, and attaches the listener in a specific order, with comments explaining each step. Keeping it inline keeps that sequence in view next to the routing test that guards it. The chooser dialog is different. Nothing in it feeds back into the decision, so it moves cleanly.

I also considered passing the resolved video into the chooser method instead of which. The VlcClickListener3, MxPlayerClickListener3, WebCastClickListener and EasyPlexClickListener constructors take the stream and an index. They probably index the list themselves later. Their signatures stay as they are, so the chooser method keeps receiving which and instance and forwards them exactly as before. That includes the trailing 0 arguments and the instance-then-which order for EasyPlexClickListener.

Ordering is the thing that must not shift. The header copying still runs before any route, so EmbedActivity, the resolver and the players still see AppConfig already updated. The branch order stays embed, supported hosts, connected cast session, player chooser equal to 1, then the built-in player. A video with both embed and supportedHosts set to 1 still opens EmbedActivity only, as the existing comment says.

The header rule is unchanged too. A null or empty user agent or referer still leaves the previous AppConfig value in place, because the same two-part condition is applied to video instead of the lookup chain. Inside the chooser method, dialog.show() still comes before setAttributes and before the DialogDisplay call that wires the close button. The width and height of -1 and the bottom gravity move with it untouched.

Two comments need mending. The comment on instance says the embed, resolver and cast routes use which alone. The embed and cast routes now use the resolved video rather than which, so I update it to say they use the chosen video and which. The streamList field comment says the list is indexed by which on every access. After this change onClick indexes it once at the top, while the option listeners probably index it again on their own. I reword it to say that, and keep the warning that an invalid which throws IndexOutOfBoundsException on the first lookup. That lookup is now the new local assignment, before any AppConfig write, which matches today's behaviour where the first userAgent read already threw.

Here is an example. Take a video at which 2 with an empty user agent, a referer of "r", embed 0, supportedHosts 0, no connected session, player chooser 1, and position 5. Today the method calls get(2) twice for the user agent and three times for the referer. AppConfig.referer becomes "r", the user agent keeps its earlier value, and getEmbed and getSupportedHosts each do one more lookup. Then the dialog opens with VLC, MX and web cast bound to index 2, and EasyPlex bound to instance 5 and index 2. Under the new code get(2) runs once. AppConfig ends up with the same two values, and the same dialog opens with the same bindings, now built inside the helper.

A second example is an embed video at which 0 with a link of "x". Before and after, EmbedActivity starts with the extra link set to "x", and no resolver or player is touched. The only difference is that the link comes from the local rather than a further get(0).

A test should check several things. The header rule keeps the previous AppConfig value for empty strings and overwrites it for non-empty ones. Each flag combination reaches the same route as before, including the embed-plus-supportedHosts case. startPlayer receives the same video instance and link that sit at which in the list. The chooser options get which, with EasyPlex also getting position. An out-of-range which must still throw IndexOutOfBoundsException without touching AppConfig, since the first lookup now happens before either header write.

@@ -34,7 +34,8 @@
 public final class StreamDialogClickListener implements DialogInterface.OnClickListener {
     public final DetailsFragment.AdsItemOwner owner;
     /**
-     * Indexed by which on every access, so which must be a valid index or the first lookup throws
+     * Indexed by which once at the start of each click, and again by the chooser option listeners
+     * that receive which, so which must be a valid index or the first lookup throws
      * IndexOutOfBoundsException.
      */
     public final ServerGroup streamList;
@@ -47,24 +48,26 @@
         ServerGroup stream = streamList;
         CastSession session = castSession;
         // instance reaches only the built-in player paths, the EasyPlex option and startPlayer;
-        // the embed, resolver and cast routes use which alone.
+        // the embed, resolver and cast routes use the chosen video and which alone.
         int instance = position;
         Objects.requireNonNull(adapter);
+        // The chosen video is looked up once, so every route below works on the same item.
+        ServerItem video = stream.getVideos().get(which);
         // A null or empty value leaves the previous AppConfig value in place, so a video without
         // its own agent inherits the last one set.
-        if (stream.getVideos().get(which).getUserAgent() != null && !stream.getVideos().get(which).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = stream.getVideos().get(which).getUserAgent();
+        if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+            AppConfig.userAgent = video.getUserAgent();
         }
-        if (stream.getVideos().get(which).getReferer() != null && !stream.getVideos().get(which).getReferer().isEmpty()) {
-            AppConfig.referer = stream.getVideos().get(which).getReferer();
+        if (video.getReferer() != null && !video.getReferer().isEmpty()) {
+            AppConfig.referer = video.getReferer();
         }
         // Order matters here. A video with both embed and supportedHosts equal to 1 opens
         // EmbedActivity and never reaches the resolver.
-        if (stream.getVideos().get(which).getEmbed() == 1) {
+        if (video.getEmbed() == 1) {
             Intent intent = new Intent(adapter.owner.context, EmbedActivity.class);
-            intent.putExtra("link", stream.getVideos().get(which).getLink());
+            intent.putExtra("link", video.getLink());
             adapter.owner.context.startActivity(intent);
-        } else if (stream.getVideos().get(which).getSupportedHosts() == 1) {
+        } else if (video.getSupportedHosts() == 1) {
             // A new holder replaces any previous one on the fragment each time a supported-host
             // video is chosen.
             adapter.owner.castSessionHolder = new CastSessionHolder(adapter.owner.context);
@@ -86,34 +89,42 @@
             // The listener, carrying the adapter, stream and chosen index, is attached before
             // find() is called with the link.
             aCastSessionManager2.listener = new AdCompletionListener(adapter, stream, which);
-            aCastSessionManager2.find(stream.getVideos().get(which).getLink());
+            aCastSessionManager2.find(video.getLink());
         } else if (session != null && session.isConnected()) {
-            adapter.startCasting(stream, session, stream.getVideos().get(which).getLink());
+            adapter.startCasting(stream, session, video.getLink());
         } else if (adapter.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(adapter.owner.context);
-            WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                    android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.gravity = Gravity.BOTTOM;
-            // -1 is MATCH_PARENT, so the bottom-anchored window spans the full width and height.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxplayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            vlc.setOnClickListener(new VlcClickListener3(adapter, stream, which, dialog,0));
-            mxplayer.setOnClickListener(new MxPlayerClickListener3(adapter, stream, which, dialog, 0));
-            webCast.setOnClickListener(new WebCastClickListener(adapter, stream, which, dialog, 0));
-            // The other three options receive only the chosen index, while the EasyPlex option
-            // also gets instance.
-            easyplex.setOnClickListener(new EasyPlexClickListener(adapter, stream, instance, which, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            androidx.appcompat.widget.DialogDisplay.show(dialog, 0, dialog.findViewById(R.id.bt_close), layoutParams);
+            showPlayerChooser(adapter, stream, instance, which);
         } else {
-            adapter.startPlayer(stream, instance, stream.getVideos().get(which).getLink(), stream.getVideos().get(which));
+            adapter.startPlayer(stream, instance, video.getLink(), video);
         }
+    }
+
+    /**
+     * Builds and shows the bottom player-chooser dialog, used when player-chooser setting 1 applies
+     * and no earlier route matched. which and instance are forwarded to the option listeners.
+     */
+    private void showPlayerChooser(DetailsFragment.AdsItemOwner adapter, ServerGroup stream, int instance, int which) {
+        Dialog dialog = new Dialog(adapter.owner.context);
+        WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the bottom-anchored window spans the full width and height.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxplayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new VlcClickListener3(adapter, stream, which, dialog,0));
+        mxplayer.setOnClickListener(new MxPlayerClickListener3(adapter, stream, which, dialog, 0));
+        webCast.setOnClickListener(new WebCastClickListener(adapter, stream, which, dialog, 0));
+        // The other three options receive only the chosen index, while the EasyPlex option
+        // also gets instance.
+        easyplex.setOnClickListener(new EasyPlexClickListener(adapter, stream, instance, which, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        androidx.appcompat.widget.DialogDisplay.show(dialog, 0, dialog.findViewById(R.id.bt_close), layoutParams);
     }
 
     public StreamDialogClickListener(DetailsFragment.AdsItemOwner owner, ServerGroup streamList, CastSession castSession, int position) {
